Pinching an image that has already been zoomed and panned makes it jump. The earlier pan is thrown away as soon as the pinch starts, and it is lost again when the image springs back to normal size after the finger lifts. Both zooms should continue from the position the user has reached, within the existing zoom limits, so that careful framing survives a small zoom adjustment.

The cause is the same in both places. onScale updates scale and then calls imageMatrix.setScale(scale, scale, focusX, focusY), and the update listener of the release animation does the same on every frame. Matrix.setScale does not add to the matrix, it replaces it. Any translation left by an earlier pan is therefore gone on the first callback, and the new translation depends only on scale and the focus.

Take an 800 px wide view with an 800 px wide bitmap at scale 2, panned to its right end, so the horizontal translation is -800. A pinch begins with focusX at 400 and the detector reports 1.05. The present code reaches scale 2.1 and a translation of 400 × (1 - 2.1), which is -440, so the picture leaps sideways by several hundred pixels. If only the relative factor of 1.05 is applied about the same focus, the translation becomes -800 × 1.05 + 400 × (1 - 1.05), which is -860. The bitmap point that was under the fingers then stays at x = 400.

I want one small private function that takes the target scale, derives the factor from the current scale and uses postScale with focusX and focusY. It then calls centerImage and invalidate as both places do today. Saving the translation and restoring it after setScale would also keep some of the pan, but the focus point would no longer hold still. The pivot stays the one recorded at onScaleBegin, so how the focus is chosen does not change. Only the comment on focusX has to stop naming setScale as the sole user.

The release animation has to change together with the pinch, otherwise the jump merely moves to the moment the finger lifts. With a 1000 px wide bitmap in the 800 px view, scale 0.9, translation -100 and focusX 400, the first frame at about 0.9 currently sets the translation to 40 before centerImage runs, and the last frame sets it to 0. With relative steps the first frame leaves -100 alone, and the animation ends near -155.6. I assume that centerImage limits the translation so that a larger image shows no empty space, and -155.6 fits that range. The 300 ms duration and the target of 1.0 are unaffected.

The limits 0.5 and 4.0 need care, because the factor must come from the clamped value and not from the detector. At scale 4 a detector factor of 1.2 then gives a factor of 1, and the matrix stays still. The division is safe because the pinch never takes scale below 0.5. Repeated multiplication can leave a tiny rounding difference between scale and the matrix, which is far below a pixel. Other code calls reloadView and panImage on this view, and neither signature is touched. A test should pin the -860 case, the unmoved matrix at the upper limit, and a release from below 1.0 that keeps its pan.

@@ -117,7 +117,7 @@
      */
     private var scale = 1.0f // 缩放
     /**
-     * Pivot for imageMatrix.setScale. Set by onScaleBegin or the double-tap point, and reset to 0
+     * Pivot for scaling imageMatrix. Set by onScaleBegin or the double-tap point, and reset to 0
      * by resetTransform.
      */
     private var focusX = 0f
@@ -554,19 +554,16 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     // Animates the scale back to 1.0 over 300 ms.
                     if (scale < 1.0f) {
-                        // Example: scale 0.6 animates from 0.6 to 1.0. Each frame replaces the
-                        // matrix with a scale about the focus and then re-clamps it.
+                        // Example: scale 0.6 animates from 0.6 to 1.0. Each frame applies only the
+                        // step since the previous scale about the focus, which keeps the pan, and
+                        // then re-clamps the matrix.
                         val targetScale = 1.0f
                         val startScale = scale
                         val endScale = targetScale
                         val valueAnimator = ValueAnimator.ofFloat(startScale, endScale)
                         valueAnimator.duration = 300
                         valueAnimator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            scale = value
-                            imageMatrix.setScale(scale, scale, focusX, focusY)
-                            centerImage()
-                            invalidate()
+                            zoomTo(animation.animatedValue as Float)
                         }
                         valueAnimator.start()
                     }
@@ -625,6 +622,20 @@
         }
     }
 
+    /**
+     * Brings the image to newScale about focusX/focusY and redraws it. Only the change relative to
+     * the current scale is applied, so an earlier pan is kept. Example: going from 2 to 2.1 posts a
+     * factor of 1.05, and the image point under the focus stays in place unless centerImage has to
+     * clamp.
+     */
+    private fun zoomTo(newScale: Float) {
+        val factor = newScale / scale
+        scale = newScale
+        imageMatrix.postScale(factor, factor, focusX, focusY)
+        centerImage()
+        invalidate()
+    }
+
     // 捏合缩放支持
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
@@ -632,13 +643,8 @@
          * Values below 1 are allowed while pinching and snap back on ACTION_UP.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            if (scale < 0.5f) scale = 0.5f
-            if (scale > 4.0f) scale = 4.0f
-
-            imageMatrix.setScale(scale, scale, focusX, focusY)
-            centerImage()
-            invalidate()
+            // Clamped before zooming, so the image stays still once a limit is reached.
+            zoomTo((scale * detector.scaleFactor).coerceIn(0.5f, 4.0f))
             return true
         }
 
